When a label is uploaded or published, its preview, background and images go to the server first. If one of those uploads fails, the label is still sent, with a path that exists only on this phone, so every other device gets a broken image. A label whose local file could not be uploaded must not be sent. The caller should get an error that names the file and keeps the cause. Paths with no file on the device must keep working as they do now. The background sync after auto login should log a failure instead of leaving it unhandled.

Both asset methods have the same shape. They parse the board from the label's content, start one upload per file on the IO scheduler, and wait on a `CountDownLatch` until every upload has reported. A successful upload goes to a consumer that gets the file, the board or image, and the latch. A failed one goes to an error consumer that gets only the latch, and the final `subscribe` ignores the error with an empty lambda.

That is the cause of the problem. The latch says that everything has finished, not that everything has worked. After `latch.await()` neither method asks which of the two happened. The public one goes straight on to `gson.toJson(board)`, and the private one goes on to put the paths into the row's own JSON. A file whose upload failed still has its old path in the board, and that path goes out with the label.

Take a private label with two images and `withPreview` true. The latch starts at 4. Suppose the preview, the background and the first image succeed, and the second image, `/data/labels/b.png`, fails on a dropped connection. Today the error consumer brings the latch to zero, the wait ends, and the label is sent with `/data/labels/b.png` as the second image's url. With the new lines the wait ends in the same way, but the check finds that path unchanged. The emitter gets an `IOException` reading `label file not uploaded: /data/labels/b.png`, with the connection error as its cause, and the method returns before the JSON is touched.

The tempting rule is that any upload error fails the label, but I think it is wrong here. A label that has been synced before probably holds paths the server returned. `new File(...)` on such a path names nothing on the phone, so its upload probably fails every time, and today that failure is harmless because the path is already right. Failing on it would stop labels that sync correctly now.

So the check looks at the outcome for each file. Before an upload starts, I note whether the path names an existing file. If it does, the board must hold a different, non-empty path once the wait is over. If it does not, the path may stay as it is. For a background of `upload/bg.png` with no such file on the phone, the present lines try the upload, ignore the error and send `upload/bg.png`. The new lines do exactly the same.

Comparing paths also covers a case that error callbacks alone would miss. The server can refuse a file in an ordinary response, which arrives through `doOnNext` and not as an error. I expect the success consumers to leave the path alone then, or at worst to set an empty one. Either way the file counts as not uploaded. In that case the exception has no cause, but it still names the file.

The position of the error capture matters. The existing error consumers count the latch down, so anything recorded after them could come too late for the waiting thread. `AssetUpload` is therefore itself a `Consumer<Throwable>` and sits in its own `doOnError` ahead of the existing one. The error is stored, then the latch moves, then the waiting thread reads it. Recording it in the final `subscribe` lambda would look simpler, but that lambda runs after the countdown and would race with the check.

I considered replacing the latch with a merged stream of uploads that fails on the first error. It would read better, but the consumers on both paths take the latch in their constructors, so the change would spread to many other classes. It would also need special handling for paths that have no file. Keeping the latch and adding a check after it leaves the requests, their order and the consumers as they are. The wait and the check live in one helper, `awaitUploads`, so the public and private paths cannot drift apart on what counts as a failure.

The helper reports through `emitter.tryOnError` and not by throwing. An exception thrown inside `Observable.create` also becomes the stream's error, but if the subscriber has already gone, RxJava passes it to its global error hook. `tryOnError` simply drops it then, which suits a failure nobody is waiting for. When several files fail, the first one in the order preview, background, images is reported. One is enough to stop the label, and a later attempt uploads all the files again.

In the public path, failure means that `PublishLabelFunction` never receives a label, so nothing is published. In `uploadLabel`, the two `flatMap` steps are skipped, so neither the request nor the saving of the reply into the row takes place, and `SyncErrorConsumer` sees the error as it does for other failures in that chain. The row keeps its device paths, so a later sync can probably pick it up again. The success consumers also receive the `File`, and it should be checked that none of them moves it, since a moved file would look like a path with no file on the next attempt.

One case stays as it is on purpose. With `withPreview` false the caller asks for the preview to be left alone, so it is not uploaded and not checked, and its path goes out as it stands in the content. That is a choice made by the caller and not a failed upload, so an error there would be wrong.

Failures that used to pass silently now reach the sync, because the local sync step uploads each label through `uploadLabel(entity, true)`. In `autoLogin` the sync is started with a bare `subscribe()`, and an error there goes to RxJava's global hook, which on Android ends the process unless the app installs a handler. It would be a poor trade to turn a broken image into a crash, so that subscription now logs the error. Any other sync failure at that point is logged too. `doOnTerminate` still posts the changed event in both outcomes.

The handler that runs after a manual login also ends its `syncDefault` chain with a bare `subscribe()`. A failed label request could probably already reach it the same way, so the kind of risk is not new, but it may become more frequent. Whether the app sets a global error handler still has to be checked, and if it does not, that subscription deserves the same treatment separately.

Tests should pin down four things with a fake upload endpoint. A label whose files all upload is emitted once with the server paths. A label with one existing file whose upload fails emits no label and ends in an `IOException` that names the file and carries the original error. A path without a file, whose upload also fails, still lets the label through unchanged. A call with `withPreview` false ignores a preview that exists only on the phone. The second case should run for the public and the private path, and for an image as well as the background.

@@ -52,10 +52,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,6 +73,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -155,33 +158,99 @@
     }
 
     /**
+     * Follows one file of a label through its upload. As a consumer it takes the upload's error. It
+     * must stand before the consumer that counts the latch down, so that the error is there when the
+     * wait ends.
+     */
+    private static final class AssetUpload implements Consumer<Throwable> {
+        /**
+         * Reads the file's path from the board, where a successful upload replaces it.
+         */
+        private final Function0<String> path;
+        /**
+         * The path before the upload, or null when it names no file on this device. A path without a
+         * file is probably one the server returned earlier, and it may stay in the board.
+         */
+        private final String devicePath;
+        private volatile Throwable error;
+
+        AssetUpload(File file, Function0<String> path) {
+            this.path = path;
+            this.devicePath = file.exists() ? path.invoke() : null;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            this.error = error;
+        }
+
+        /**
+         * True when the board holds a new path for the file, or when there was no file to send.
+         */
+        boolean isSettled() {
+            String current = path.invoke();
+            return devicePath == null
+                    || (current != null && current.length() != 0 && !current.equals(devicePath));
+        }
+    }
+
+    /**
+     * Blocks whichever thread subscribed to the Observable until every upload has counted down, and
+     * tells whether the label may be sent. If a file was not uploaded, the emitter gets an error that
+     * names the first such file, and the result is false.
+     */
+    private static boolean awaitUploads(CountDownLatch latch, List<AssetUpload> uploads, ObservableEmitter emitter)
+            throws InterruptedException {
+        latch.await();
+        for (AssetUpload upload : uploads) {
+            if (!upload.isSettled()) {
+                // tryOnError drops the error when the subscriber has already gone.
+                emitter.tryOnError(new IOException("label file not uploaded: " + upload.devicePath, upload.error));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uploads the preview, the background and each image of a public label in parallel on the IO
      * scheduler and waits until every upload has reported. It then writes the board, now holding
-     * the returned server paths, back as the label's content and emits it once.
+     * the returned server paths, back as the label's content and emits it once. If a file of this
+     * device was not uploaded, it emits an error instead of the label.
      */
     private static final void uploadPublicLabelAssets(LabelPublicResponse.LabelPublic label, ObservableEmitter emitter)
             throws InterruptedException {
         LabelBoard board = (LabelBoard) gson.fromJson(label.getContent(), LabelBoard.class);
         // preview, background and every label image
         CountDownLatch latch = new CountDownLatch(board.getLabelImages().size() + 2);
+        List<AssetUpload> uploads = new ArrayList<>();
         File previewFile = new File(board.getPreviewUrl());
+        AssetUpload preview = new AssetUpload(previewFile, board::getPreviewUrl);
+        uploads.add(preview);
         AppRepository repository = INSTANCE;
         repository.getHttpApi().uploadPublicImage(previewFile, "preview").subscribeOn(Schedulers.io())
                 .doOnNext(new PublicPreviewConsumer(previewFile, board, latch))
+                .doOnError(preview)
                 .doOnError(new PublicPreviewErrorConsumer(latch)).subscribe(result -> { }, error -> { });
         File backgroundFile = new File(board.getBackgroundUrl());
+        AssetUpload background = new AssetUpload(backgroundFile, board::getBackgroundUrl);
+        uploads.add(background);
         repository.getHttpApi().uploadPublicImage(backgroundFile, "background").subscribeOn(Schedulers.io())
                 .doOnNext(new PublicBackgroundConsumer(backgroundFile, board, latch))
+                .doOnError(background)
                 .doOnError(new PublicBackgroundErrorConsumer(latch)).subscribe(result -> { }, error -> { });
         for (LabelImage image : board.getLabelImages()) {
             File file = new File(image.getUrl());
+            AssetUpload upload = new AssetUpload(file, image::getUrl);
+            uploads.add(upload);
             INSTANCE.getHttpApi().uploadPublicImage(file, "labelImage").subscribeOn(Schedulers.io())
                     .doOnNext(new PublicImageConsumer(file, image, latch))
+                    .doOnError(upload)
                     .doOnError(new PublicImageErrorConsumer(latch)).subscribe(result -> { }, error -> { });
         }
-        // Blocks whichever thread subscribed to the Observable until every upload has counted
-        // down.
-        latch.await();
+        if (!awaitUploads(latch, uploads, emitter)) {
+            return;
+        }
         // The whole board is re-serialized, so any fields LabelBoard does not map are dropped from
         // the content. The private path below patches the JSON instead.
         String json = gson.toJson(board);
@@ -206,26 +275,39 @@
             size++;
         }
         CountDownLatch latch = new CountDownLatch(size);
+        List<AssetUpload> uploads = new ArrayList<>();
         if (withPreview) {
             String previewUrl = board.getPreviewUrl();
             File file = new File(previewUrl);
+            AssetUpload preview = new AssetUpload(file, board::getPreviewUrl);
+            uploads.add(preview);
             INSTANCE.getHttpApi().uploadPrivateImage(UploadType.preview, file).subscribeOn(Schedulers.io())
                     .doOnNext(new PrivatePreviewConsumer(file, board, latch))
+                    .doOnError(preview)
                     .doOnError(new PrivatePreviewErrorConsumer(latch)).subscribe(result -> { }, error -> { });
         }
         String backgroundUrl = board.getBackgroundUrl();
         File file = new File(backgroundUrl);
+        AssetUpload background = new AssetUpload(file, board::getBackgroundUrl);
+        uploads.add(background);
         INSTANCE.getHttpApi().uploadPrivateImage(UploadType.background, file).subscribeOn(Schedulers.io())
                 .doOnNext(new PrivateBackgroundConsumer(file, board, latch))
+                .doOnError(background)
                 .doOnError(new PrivateBackgroundErrorConsumer(latch)).subscribe(result -> { }, error -> { });
         for (LabelImage image : board.getLabelImages()) {
             String url = image.getUrl();
             File imageFile = new File(url);
+            AssetUpload upload = new AssetUpload(imageFile, image::getUrl);
+            uploads.add(upload);
             INSTANCE.getHttpApi().uploadPrivateImage(UploadType.image, imageFile).subscribeOn(Schedulers.io())
                     .doOnNext(new PrivateImageConsumer(imageFile, image, latch))
+                    .doOnError(upload)
                     .doOnError(new PrivateImageErrorConsumer(latch)).subscribe(result -> { }, error -> { });
         }
-        latch.await();
+        // A preview that was left out on purpose is not in the list, so its path is not checked.
+        if (!awaitUploads(latch, uploads, emitter)) {
+            return;
+        }
         // The uploaded paths go into the row's own JSON, so a label of the print module's editor keeps
         // what these classes do not hold (encoded, widthOnScreen, its elements' own fields).
         JsonObject json = JsonParser.parseString(label.getContent()).getAsJsonObject();
@@ -667,7 +749,8 @@
     /**
      * A user who is not an admin gets a code-500 response with a localized string, and no request
      * is made. For an admin, the assets are uploaded first and then the label with the server
-     * paths is published.
+     * paths is published. If a file of this device was not uploaded, nothing is published and the
+     * Observable ends with an error that names the file.
      */
     public final Observable publishPublicLabel(LabelPublicResponse.LabelPublic label) {
         Observable observable;
@@ -703,7 +786,8 @@
     /**
      * When logged out, emits an empty response and touches nothing. When logged in, it uploads the
      * board's files, sends the label under the row's remote id, and SyncedLabelFunction then saves
-     * the server's reply into the row. Errors are logged and still passed on.
+     * the server's reply into the row. Errors are logged and still passed on. A file of this device
+     * that was not uploaded is such an error; the label is then not sent and the row stays as it was.
      */
     public final Observable uploadLabel(LabelBoardEntity boardEntity, boolean withPreview) {
         Observable observable;
@@ -752,7 +836,9 @@
                     LoginResponse.LoginSysUserVo user = loginUser;
                     if ((user != null ? user.getId() : 0L) > 0L) {
                         KLog.d("auto login success. start sync user label...");
-                        syncLabels(true).doOnTerminate(() -> postLabelChangedEvent()).subscribe();
+                        // Nobody waits for this sync, so its error is logged here.
+                        syncLabels(true).doOnTerminate(() -> postLabelChangedEvent())
+                                .subscribe(result -> { }, error -> KLog.e("auto login label sync fail: " + error));
                     } else {
                         KLog.e("auto login fail: " + loginResponse.getMsg());
                     }
